A one-shot read returns only the last documents of a collection. There is no way to continue from that result to the documents before it. A chat screen that wants older history has to ask for a larger count and read the recent messages again.

Let a caller pass an earlier result and get the page directly before it, for any collection and for a user's messages. Messages that share a key value must be neither skipped nor repeated. When nothing older is found, the page is empty and keeps the earlier ordering position; continuing from an empty result returns that result. Existing reads stay unchanged.

The one-shot read `fetchLatestSnapshot` builds `orderBy(orderByKey).limitToLast(size)` and nothing else. Its only inputs are the key and the size, so it always starts from the end of the collection. The `QueryResult` it returns already describes a position, because it holds the snapshot and a `Sorting` with the first document's value. No one-shot read accepts that position as input, and that is the gap.

Take a collection ordered by "s" with documents a, b, c and d, whose values are 10, 20, 20 and 30. Today `fetchLatestSnapshot("s", 2L)` gives c and d, with a sorting value of 20. To reach a and b with the same function, a caller has to ask for 4L, which reads c and d a second time. Each further step back repeats everything newer, so the cost grows with the length of the history.

The obvious cursor is `sorting.value`, since it is already in the result, but it is not precise enough. With a cursor that ends before the value 20, the query would return only a, and b would be lost because it shares its value with c. Including 20 would bring c back instead. `Sorting` has no field that separates b from c, so I do not want to page backwards on it. I also want its KDoc to say so, because the next reader is likely to have the same idea.

The snapshot in the same `QueryResult` holds the document itself, and Firestore accepts a `DocumentSnapshot` in `endBefore`. In that form the document's identity breaks ties between equal values. Ending before c with a size of 2L therefore gives a and b, with a sorting value of 10. The page holds ascending documents, so its first one is the oldest and is the right cursor. I expose it as `oldestDocument` on `QueryResult`, which is null for an empty snapshot.

The new read takes the whole `QueryResult` and not a separate key and document. That way the ordering key always comes from `page.sorting.field`, and a caller cannot combine a cursor from one ordering with another key. What the types cannot rule out is a page from a different collection. For messages I add `fetchOlderMessages`, which builds the collection from the shop and user ids, and its KDoc states that the page must come from the same user's messages.

The start of the history needs care. If I continue from a, the query matches nothing, and there is no first document to take a value from. I do not want to depend on how `snapshotMapper` treats an empty snapshot, so the new read handles that case itself and returns the empty snapshot with the earlier sorting, here "s" and 10. If the caller passes that empty result in again, there is no cursor, and the read returns the same result without querying Firestore. Without this guard, a query with no cursor would start again from the newest documents.

There is one limit to accept. `Source.DEFAULT` can fall back to the local cache when the server is unreachable, so an empty page can also mean that the older documents are not cached. For this reason the KDoc says that no older message was found, and does not promise that none exists. A caller who wants to retry can keep the last non-empty page and pass it again, because the cursor lives in that page and not in the repository.

Both one-shot reads need the same deferred get, so I move `Single.defer(callableAdapter(...))` into a private `fetchOnce` on `Query`. Each subscription to a real query still issues its own get, and `fetchLatestSnapshot` keeps its signature, its query and its mapper. Elsewhere in the program `QueryResult` is destructured into snapshot and sorting. `oldestDocument` is therefore a computed property in the class body, which leaves the constructor and the component order as they are. The header comment speaks of two reads and has to mention the third.

A test should pin down the tie first: with the four documents above and a size of 2L, the second page is exactly b after a, and c does not appear again. A second case should continue from that page and expect an empty snapshot with the value 10. A third should pass that empty result in and expect the same instance back. It is also worth checking that `fetchLatestSnapshot` still returns c and d with the value 20.

@@ -1,7 +1,9 @@
 /*
- * Builds Firestore references under a per-shop document and offers two reads: a one-shot fetch of
- * the last documents ordered by a key, and a live Flowable of the latest messages. The one-shot
- * fetch yields a QueryResult pairing the snapshot with the first document's Long value under that
+ * Builds Firestore references under a per-shop document and offers three reads: a one-shot fetch
+ * of the last documents ordered by a key, a one-shot fetch of the documents just before an earlier
+ * result, and a live Flowable of the latest messages. Both one-shot fetches yield a QueryResult. If
+ * an older page is empty, it keeps the earlier result's sorting; otherwise the QueryResult pairs
+ * the snapshot with a Sorting that holds the first document's Long value under that
  * key. observeBulk chains the two steps: it fetches the single highest-"s" document of mbulk, then
  * hands that result to ActionLambdaOne to produce the returned stream.
  */
@@ -11,7 +13,9 @@
 import app.dispatch3.LambdaDispatcher2
 import app.recorder.RecorderHost
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import io.reactivex.BackpressureStrategy
@@ -42,11 +46,27 @@
     .document(userId)
     .collection("messages")
 
-  data class QueryResult(val snapshot: QuerySnapshot, val sorting: Sorting)
+  /**
+   * Reads up to size messages that directly precede page, which must come from the same user's
+   * messages. An empty snapshot means that no older message was found.
+   */
+  fun fetchOlderMessages(
+    shopId: String,
+    userId: String,
+    page: QueryResult,
+    size: Long
+  ): Single<QueryResult> = getMessagesCollection(shopId, userId).fetchSnapshotBefore(page, size)
+
+  data class QueryResult(val snapshot: QuerySnapshot, val sorting: Sorting) {
+    // Documents are in ascending order, so the first one is the oldest. Null for an empty snapshot.
+    val oldestDocument: DocumentSnapshot?
+      get() = snapshot.documents.firstOrNull()
+  }
 
   /**
    * Destructured in declaration order, so field becomes the ordering key and value becomes the
-   * starting point.
+   * starting point. Several documents can share one value, so it is no exact cursor for reading
+   * older pages; those start from QueryResult.oldestDocument.
    */
   data class Sorting(val field: String, val value: Long)
 
@@ -64,12 +84,31 @@
         .map(optionalToQuerySnapshotValueMapper)
     }
 
-    // Single.defer calls the callable on each subscription, so every subscriber issues its own
-    // get. Firestore requires the orderBy before limitToLast.
+    // Firestore requires the orderBy before limitToLast.
     fun CollectionReference.fetchLatestSnapshot(orderByKey: String, size: Long): Single<QueryResult> {
       val query = orderBy(orderByKey).limitToLast(size)
-      return Single.defer(callableAdapter(query, Source.DEFAULT))
+      return query.fetchOnce()
         .map(snapshotMapper(orderByKey))
     }
+
+    // Reads the last size documents before page, under page's own ordering key. The cursor is the
+    // oldest document and not its key value, so documents that share the value are neither skipped
+    // nor repeated. An empty page has no cursor and is returned as it is.
+    fun CollectionReference.fetchSnapshotBefore(page: QueryResult, size: Long): Single<QueryResult> {
+      val oldest = page.oldestDocument ?: return Single.just(page)
+      val key = page.sorting.field
+      val toResult = snapshotMapper(key)
+
+      return orderBy(key)
+        .endBefore(oldest)
+        .limitToLast(size)
+        .fetchOnce()
+        .map { if (it.isEmpty) QueryResult(it, page.sorting) else toResult(it) }
+    }
+
+    // Single.defer calls the callable on each subscription, so every subscriber issues its own
+    // get.
+    private fun Query.fetchOnce(): Single<QuerySnapshot> =
+      Single.defer(callableAdapter(this, Source.DEFAULT))
   }
 }
